Each time the coin dialog closes and the player still cannot afford the items, the buy dialog looks up its info text and buy button again and rewrites both with the wording they already show. Skip that repeated UI work without changing what the player sees.

updateFunds does the same work on every call: two findViewById searches from rootView, a mainApp.db.getFunds() read, two string loads through updatedContext and two text assignments, each of which can trigger a new layout pass. Most of this is wasted when the funds were too low before the call and are still too low after it. The not_enough_funds and buy_funds strings are loaded without arguments, so their wording depends on neither the funds nor totalCost.

The funds read has to stay, because it is the only way to learn whether the player can now pay. Everything after it can be skipped if the dialog remembers that the shortfall texts are already in place. I considered keeping the two views in properties, but that saves only the lookups and still reloads and reassigns identical strings. The exchange text contains the current amount, so the affordable case keeps updating every time.

Take a totalCost of 80. With funds going from 30 to 50, the present code finds both views and assigns the same two strings again; the new code reads 50, sees that the shortfall is already displayed and returns. With funds going from 30 to 120, both versions show the exchange text with "120" and "40" and the buy_caps label. If the funds later fall below 80, the shortfall texts have to come back, so the affordable branch must clear the remembered state.

Language is the other risk. updateStrings ends by calling updateFunds, and it probably runs with a new updatedContext and possibly freshly inflated views, so it has to forget the state first; otherwise the old wording could remain or new views could stay blank. A test should cover short to short, short to affordable and back to short, and a second updateStrings call in another locale while funds are short.

@@ -36,6 +36,9 @@
     private lateinit var itemsToBuy : List<ListBuyItem>
     private lateinit var listItems: RecyclerView
     private var closeListener: DialogCloseListener? = null
+
+    /** True while the info text and buy button already show the wording for too few funds. */
+    private var shortfallShown = false
 
     /**
      * Becomes true only on a completed purchase and stays false after Back, so code reacting to
@@ -132,20 +135,27 @@
         list_total_tv.text = updatedContext.getString(R.string.total)
         cancel_btn.text = updatedContext.getString(R.string.back)
 
+        // The language or the views may be new, so updateFunds has to set its texts again.
+        shortfallShown = false
         updateFunds()
     }
 
     fun updateFunds() {
+        val currentFunds = mainApp.db.getFunds()
+        // The wording for too few funds takes no amount, so it stays right while funds are short.
+        if(shortfallShown && currentFunds < totalCost) return
+
         val buyit = rootView.findViewById<Button>(R.id.btn_buy_items)
         val funds_text = rootView.findViewById<TextView>(R.id.tv_list_info)
 
-        val currentFunds = mainApp.db.getFunds()
         // With funds 120 and total 80, the exchange text gets "120" and "40" as its two arguments.
         if(currentFunds >= totalCost){
+            shortfallShown = false
             val txt = updatedContext.getString(R.string.exchange, currentFunds.toString(), (currentFunds - totalCost).toString())
             funds_text.text = txt
             buyit.text = updatedContext.getText(R.string.buy_caps)
         } else {
+            shortfallShown = true
             funds_text.text = updatedContext.getString(R.string.not_enough_funds)
             buyit.text = updatedContext.getString(R.string.buy_funds)
         }
